Comparing two thread dumps gives misleading results when several threads in the same state share a name, as pool workers often do. The threads are paired purely by the order they appear in, so a worker that merely moved, or whose namesake ended, shows up as changed or missing although it is the same thread with the same stack. Threads that share a name should be recognised by their id. Threads whose id has no counterpart must still be matched by name as today, and when the id is excluded from the comparison it must not influence the matching either.

The comparison walks the threads of the left dump within one state and, for each, takes the first thread on the right whose name is equal. That right thread is then taken out of the candidates, so the next left thread with the same name gets whatever comes after it. For unique names this is exactly right. For threads that share a name it means position in the dump decides who is compared with whom, and nothing else about the thread is consulted.

Position is a poor identity. A thread that ends between two dumps shifts all its namesakes by one, and I see no reason to rely on a dump listing threads in a stable order. The documentation of the class already says each thread element carries a name, an id and a stacktrace, so the information that tells namesakes apart is there; the matching simply never looks at it.

Take a left state with two threads called worker, id 11 with stack A and id 12 with stack B, and a right state in which only worker 12 with stack B is left. Today the left thread 11 comes first, finds a right thread named worker and claims it. The result then reports that thread as changed, with its id going from 11 to 12 and its stack from A to B. Left thread 12 finds no candidate any more and is imported as left only. The thread that survived unchanged is reported as gone, and the one that really ended is reported as altered.

The obvious small repair is to let the inner loop prefer a candidate with the same id and fall back to the first one with the same name. That does not hold for the example above. When left thread 11 is handled, no right thread has id 11, so the fallback immediately takes right thread 12, and left thread 12 is again left empty-handed. A decision made one left thread at a time can always steal a partner that a later thread has a better claim to.

So the pairing has to be settled for the whole state before any comparing starts, in two passes. The first pass joins threads that agree in both name and id. The second pass goes over the left threads that are still alone and joins them by name only, in the order of the dumps, which is the present rule applied to what remains. In the example the first pass joins 12 with 12, the second finds nothing for 11, and 11 comes out as left only while 12 shows no difference in id or stack.

A second example is a pure reordering: left lists worker 11 then worker 12, right lists 12 then 11, with the stacks unchanged per id. The present lines pair 11 with 12 and 12 with 11 and so compare two pairs of unrelated threads, each differing in its id. With the two passes, 11 meets 11 and 12 meets 12, and neither id nor stack differs in either pair.

I keep the name as a condition in both passes instead of matching on id alone. Two dumps may well come from different runs of a program, where the same id can belong to entirely different threads, and pairing a timer with a worker because both happen to be number 14 would be worse than what happens now. For the same reason the second pass must stay: a thread with a unique name but a different id on each side is matched today and has its id compared, and that has to remain so.

There is one setting that interacts with this. The elements not to compare may include the id, as the parameter documentation of ignoreEndNodes itself suggests. Someone who excludes the id is saying that ids mean nothing between these two dumps, so using them to choose partners would bring them back through the side door. In that case I skip the first pass entirely, which leaves the order-based matching exactly as it is. The comment on that parameter should say so, since the exclusion now has this second meaning.

A thread element without an id should not break anything or match another thread that also lacks one on the strength of that absence. I treat a missing id on either side as no agreement, so such threads simply fall to the second pass. The ids are trimmed before they are compared, in the same way the thread names are, so that layout whitespace in the file does not defeat the match.

For the result of the pairing I want a lookup from left thread to right thread. DOM nodes are best kept by identity here, because two thread elements with identical content are still two threads, so an IdentityHashMap is the safe choice and does not depend on how the parser's nodes define equality. Paired right threads are still removed from the candidate list, as they are now, because whatever remains in it is what gets imported as right only.

The main loop still runs over the left threads in their own order and only asks the map for the partner, so differences appear in the same sequence as before. The left-only handling keeps its place and its marker. The cost is one more walk over the same lists for each state, which should not matter at the number of threads a dump holds. The class comment claims matching by name alone and has to be corrected along with the code.

A test should pin down the survivor case, where the ended thread is left only and the surviving one is absent from the result, and its mirror with an additional namesake on the right placed first, where the new thread must come out as right only. It should also cover the reordered pair with no differences, a unique name with differing ids that is still matched and reports the id, and namesakes with the id excluded, which must still be joined in order. A thread without an id among its namesakes is worth one more case.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,11 +22,16 @@
 /**
  * Compares two thread dumps as threaddump -x writes them: &lt;threads&gt; holding a state element (attribute id) per
  * thread state, each holding thread elements with their name, id and stacktrace. Threads are matched by name within
- * a state. The result keeps the states with differences: threads found on one side only, marked leftOnly or
+ * a state. Where several threads share a name, those with the same id belong together and the remaining ones are
+ * matched in the order of the dumps.
+ * The result keeps the states with differences: threads found on one side only, marked leftOnly or
  * rightOnly, and matched threads with their name and each child whose text differs, marked "t" and holding both
  * sides.
  */
 public class ThreadDumpXmlDiffImpl implements XmlDiff {
+
+	/** the element of a thread that tells threads with the same name apart */
+	private static final String THREAD_ID_TAG_NAME = "id";
 
 	private Document dom = null;
 	private Document leftDoc = null;
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * @param nodes elements of a thread (like stacktrace or id) not to compare
+	 * @param nodes elements of a thread (like stacktrace or id) not to compare; when id is among them, threads
+	 *            sharing a name are matched in the order of the dumps only
 	 */
 	@Override
 	public void ignoreEndNodes(Collection<String> nodes) {
@@ -91,19 +99,13 @@
 	}
 
 	private void compareThreads(Element state, List<Node> leftThreads, List<Node> rightThreads) {
+		Map<Node, Node> pairs = pairThreads(leftThreads, rightThreads);
 		for (Node left : leftThreads) {
-			Node right = null;
-			for (Node candidate : rightThreads) {
-				if (name(candidate).equals(name(left))) {
-					right = candidate;
-					break;
-				}
-			}
+			Node right = pairs.get(left);
 			if (null == right) {
 				importThread(state, left, DIFF_ATTR_VALUE_LEFT_ONLY);
 				continue;
 			}
-			rightThreads.remove(right);
 			Element thread = dom.createElement(left.getNodeName());
 			thread.appendChild(dom.importNode(XmlHelpers.findChildNodeByName(XmlSharedElements.TAG_NAME_NAME, left), true));
 			for (Node leftChild : XmlHelpers.childElements(left)) {
@@ -124,6 +126,38 @@
 		}
 		for (Node right : rightThreads) {
 			importThread(state, right, DIFF_ATTR_VALUE_RIGHT_ONLY);
+		}
+	}
+
+	/**
+	 * Finds the partners of all left threads before any of them is compared, so that no thread takes the partner
+	 * of a namesake with the same id.
+	 *
+	 * @param rightThreads the candidates; paired threads are removed, so those found on the right side only remain
+	 * @return the right thread for each left thread that has a partner
+	 */
+	private Map<Node, Node> pairThreads(List<Node> leftThreads, List<Node> rightThreads) {
+		Map<Node, Node> pairs = new IdentityHashMap<Node, Node>();
+		if (!ignoredElements.contains(THREAD_ID_TAG_NAME)) {
+			addPairs(pairs, leftThreads, rightThreads, true);
+		}
+		addPairs(pairs, leftThreads, rightThreads, false);
+		return pairs;
+	}
+
+	private void addPairs(Map<Node, Node> pairs, List<Node> leftThreads, List<Node> rightThreads, boolean matchIds) {
+		for (Node left : leftThreads) {
+			if (pairs.containsKey(left)) {
+				continue;
+			}
+			String leftName = name(left);
+			for (Node candidate : rightThreads) {
+				if (name(candidate).equals(leftName) && (!matchIds || haveSameId(left, candidate))) {
+					pairs.put(left, candidate);
+					rightThreads.remove(candidate);
+					break;
+				}
+			}
 		}
 	}
 
@@ -148,6 +182,16 @@
 		return threads;
 	}
 
+	/**
+	 * @return true if both threads have an id and the ids are equal
+	 */
+	private boolean haveSameId(Node left, Node right) {
+		Node leftId = XmlHelpers.findChildNodeByName(THREAD_ID_TAG_NAME, left);
+		Node rightId = XmlHelpers.findChildNodeByName(THREAD_ID_TAG_NAME, right);
+		return null != leftId && null != rightId
+				&& leftId.getTextContent().trim().equals(rightId.getTextContent().trim());
+	}
+
 	private String name(Node thread) {
 		return XmlHelpers.findChildNodeByName(XmlSharedElements.TAG_NAME_NAME, thread).getTextContent().trim();
 	}
